Item rows in the side menu always narrow the staff avatar row to exactly three avatars once a diary has more than three staff, and that number cannot be changed by the screen that owns the adapter. Some layouts have room for more avatars and some for fewer. The narrowing also sticks: when a recycled row later shows a diary with few staff, or a form, it keeps the narrowed width. The screen should be able to choose how many avatars show before the row scrolls, with three as the default. Rows that do not need narrowing should get their original width back.

Today the diary branch of onBindChildViewHolder checks whether getArrayStaffIds() is non-null and has more than three entries. If it does, it calls configureAvatarRow(itemHolder.avatarScroll, 3). The literal 3 appears twice, once in the size comparison and once as the maxWidth argument. The doc comment on configureAvatarRow also says item binding uses it with 3. Nothing else in the adapter lets a caller influence that count. The adapter is built in Kotlin by the menu fragment, which then assigns items. So a public property is the natural way for that screen to set an option after construction.

configureAvatarRow writes avatarSize * maxWidth straight into avatarRow.getLayoutParams().width. Nothing anywhere ever writes the width back. Holders are reused across rows, so one diary with many staff leaves its holder's avatarScroll narrowed for good. For maxWidth values of 0 or less the method leaves the width alone, so there is no way to undo the narrowing through it either. The form branch also shows the curriculum area and calls showCurriculumAvatars, so a form bound into such a holder inherits the narrowed width as well.

I want the count to be a real option, not just a number pulled into a constant. I give the adapter a private maxVisibleAvatars field, initialised from a public DEFAULT_MAX_VISIBLE_AVATARS of 3, with a getter and a setter. Kotlin code can then write menuAdapter!!.maxVisibleAvatars = 4, the same way it already assigns items. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would reach configureAvatarRow, where it means "leave the width alone", and the option would then do nothing. The setter does not refresh the list. Rows bound after the call use the new count, and rows already on screen pick it up when they are bound again. I say this in the setter's doc comment.

A constructor parameter is another option the code suggests, but the constructor's signature is what the fragment calls today. Adding a parameter would mean an overload or a change to that caller. A setter leaves the existing call untouched.

For the sticky width I follow the pattern MenuHeaderHolder already uses. It captures defaultTitleColors and defaultBackground in its constructor so diary headers can go back to them after room styling. MenuItemHolder can likewise read avatarScroll.getLayoutParams().width right after looking the view up, and keep it in defaultAvatarScrollWidth. The layout is inflated with a parent in onCreateChildViewHolder, and child views always get layout params from their XML parents. So the params exist at that point. The value may well be a special constant such as wrap_content rather than a pixel count. Writing it back restores the behaviour either way. A small restoreAvatarRowWidth method on the holder writes it back in place, the same way configureAvatarRow changes the params in place.

The diary branch now reads the staff list once into a local. When it is non-null and longer than maxVisibleAvatars, the branch narrows the row to maxVisibleAvatars avatars. Otherwise it restores the default width. The old Intrinsics.checkNotNull on the list becomes unnecessary, because the null test sits in the same condition. The form branch calls restoreAvatarRowWidth before showCurriculumAvatars, since forms never pass staff ids and never narrow. The loyalty early return does not need it, because the curriculum area stays hidden there from the reset at the top of the bind. Header binding keeps passing 0 and is not touched; the option is about item rows only.

Take an example where the avatar dimension truncates to 48 pixels. A diary with five staff ids narrows the row to 144 pixels, the same as today with the default count. If the screen sets the count to 4, the same diary gets 192 pixels. A diary with exactly four staff is then not narrowed at all, since four is not more than four. Now let that holder be reused for a diary with two staff ids. Today the row stays at 144 pixels. With the change it goes back to whatever width the inflated layout declared. A form bound into that holder also goes back to the declared width, where today it would stay at 144.

A few edge cases. A null staff list now takes the restore path, where before it skipped the block entirely. Width only matters when the curriculum area is visible, and a null list shows no staff avatars, so restoring is harmless there and correct after reuse. A diary whose row is restored does not get configureAvatarRow's touch setup. That matches today, where lists of three or fewer also skipped it. A holder that was narrowed earlier keeps its touch listener, which only changes how sideways drags are shared and was already the case. The later comment saying the avatar row matches the sizing chosen above stays true. I rewrite the comment above the size check to name the configured count and the restore, and the configureAvatarRow doc comment to say item binding passes the configured count, three unless changed.

Tests should pin down three things. With a count of 4, five staff ids give a width of four times the avatar dimension and four ids are not narrowed; with the default of 3, five ids give three avatars' width as today. A holder bound to a large diary and then to a small diary or a form ends with its inflated width. setMaxVisibleAvatars(0) throws, and the getter still returns the previous value.

The lines that the other classes rely on keep working. The constructor, the public listener and items fields, the holder's existing view fields and ITEM_TYPE_DEFAULT are all unchanged. The new members are additions only.

@@ -70,7 +70,7 @@
      * Sets the scroll view's width to a whole number of avatars, then decides by probing a layout
      * resource whether to attach the shared touch listener. A maxWidth of 0 or less leaves the
      * width alone and only does the touch setup. Header binding uses this with 0, and item binding
-     * uses it with 3.
+     * uses it with the adapter's maximum visible avatar count, 3 unless changed.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void configureAvatarRow(HorizontalScrollView avatarRow, int maxWidth) {
@@ -174,6 +174,9 @@
             itemHolder.infoLayout.setVisibility(View.GONE);
             itemHolder.curriculumView.setVisibility(View.VISIBLE);
             itemHolder.newIcon.setVisibility(View.GONE);
+            // A form never narrows the avatar row, so undo any narrowing left by a diary that used
+            // this holder before.
+            itemHolder.restoreAvatarRowWidth();
             // The last argument is null, so no staff avatar ids are given for forms.
             AppUtils.INSTANCE.showCurriculumAvatars(
                     context,
@@ -206,14 +209,15 @@
             // is shown.
             itemHolder.infoLayout.setVisibility(View.GONE);
             itemHolder.curriculumView.setVisibility(View.VISIBLE);
-            // Only a list of more than three staff ids narrows the avatar row to three avatars'
-            // width; a null list or one with three or fewer skips this.
-            if (((DiaryEntity) entity).getArrayStaffIds() != null) {
-                ArrayList<String> staffIds = ((DiaryEntity) entity).getArrayStaffIds();
-                Intrinsics.checkNotNull(staffIds);
-                if (staffIds.size() > 3) {
-                    configureAvatarRow(itemHolder.avatarScroll, 3);
-                }
+            // Only a list of more than maxVisibleAvatars staff ids narrows the avatar row to that
+            // many avatars' width; a null list or a shorter one puts back the width the row had
+            // when the holder was created, in case an earlier diary narrowed it.
+            ArrayList<String> staffIds = ((DiaryEntity) entity).getArrayStaffIds();
+            if (staffIds != null && staffIds.size() > maxVisibleAvatars) {
+                configureAvatarRow(itemHolder.avatarScroll, maxVisibleAvatars);
+            }
+            else {
+                itemHolder.restoreAvatarRowWidth();
             }
             // The new icon follows the entity's checked flag.
             itemHolder.newIcon.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
@@ -408,6 +412,37 @@
      * Click callback supplied at construction.
      */
     public final ItemClickListener listener;
+    /**
+     * How many staff avatars an item row shows before the rest scroll, unless changed.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AVATARS = 3;
+    /**
+     * Avatars an item row shows before its staff avatar row scrolls. Starts at
+     * DEFAULT_MAX_VISIBLE_AVATARS.
+     */
+    private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
+
+    /**
+     * Returns how many staff avatars an item row shows before the rest scroll.
+     */
+    public int getMaxVisibleAvatars() {
+        return maxVisibleAvatars;
+    }
+
+    /**
+     * Sets how many staff avatars an item row shows before the rest scroll. Rows bound after the
+     * call use the new count; rows already on screen keep theirs until they are bound again.
+     * Throws IllegalArgumentException for a count below 1, since configureAvatarRow treats 0 or
+     * less as leaving the width alone.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleAvatars must be at least 1, was " + maxVisibleAvatars
+            );
+        }
+        this.maxVisibleAvatars = maxVisibleAvatars;
+    }
 
     /**
      * The given list goes to the superclass, and checkNotNullParameter throws if it is null.
@@ -441,6 +476,19 @@
         public final ImageView avatarView;
         public final LinearLayout avatarLayout;
         public final HorizontalScrollView avatarScroll;
+        /**
+         * The avatar row width from the inflated layout, read before any bind narrows it.
+         */
+        public final int defaultAvatarScrollWidth;
+
+        /**
+         * Puts the avatar row back to the width it had when this holder was created. The layout
+         * params are changed in place, as configureAvatarRow does.
+         */
+        public void restoreAvatarRowWidth() {
+            avatarScroll.getLayoutParams().width = defaultAvatarScrollWidth;
+        }
+
         public final View curriculumView;
         public final TextView curriculumText;
         public final ImageView doneIcon;
@@ -482,6 +530,7 @@
             view.findViewById(ViewIds.item_curriculum_hs_avatar);
             Intrinsics.checkNotNullExpressionValue(avatarScroll, "view.item_curriculum_hs_avatar");
             this.avatarScroll = avatarScroll;
+            this.defaultAvatarScrollWidth = avatarScroll.getLayoutParams().width;
             ImageView severeIcon = (ImageView)
             view.findViewById(ViewIds.item_menu_imv_severe);
             Intrinsics.checkNotNullExpressionValue(severeIcon, "view.item_menu_imv_severe");
